Every amount in the reward grid can be tapped, and a tap always hands that amount to the reward callback. A screen that knows some amounts cannot be given right now, say because they exceed what is left, has no way to tell the grid. It must drop them from the list or turn the user down after the tap. Let a screen decide per amount whether it is on offer. An amount that is not should stay in place, look clearly faded and ignore taps. Screens that say nothing must keep today's look and behaviour.

Right now XcTikItemContent takes three things: the item list, a context and doReward. None of them can express that an amount exists but is not on offer. The clickable modifier gets an interaction source, a ripple and an onClick that calls doReward(number), with no condition on it. The border and the text take their colour straight from R.color.red, so every amount looks equally inviting.

The gap shows with a list holding 50 and 200 on a screen that can only give up to 100. Today both are drawn in the same red with a 0.3 border, and tapping the second calls doReward(200). The screen only learns of the choice afterwards and has to refuse it. It could filter the list instead, but then the grid reflows and the user never sees that a larger amount exists.

I want the decision to come from the screen, since the item knows nothing about balances or limits. A plain maximum would cover the example, but it builds one rule into a drawing class, and a screen may rule out an amount for another reason, such as having already used it. A function from the amount to a Boolean covers both, and it mirrors doReward, which also receives the raw Int. I call it isAvailable.

Where it goes in the constructor needs care. doReward is the last parameter, so callers may pass it as a trailing lambda. Putting a new function parameter after it would bind that lambda to the wrong slot, and putting a defaulted one before it would break callers that pass three positional arguments. So the full constructor takes isAvailable just before doReward, and a second constructor keeps the present three parameters with the same names and order, passing { true }. Positional, named and trailing-lambda calls all resolve to it, and for them every amount is available.

Inside invoke I ask isAvailable once, with the same number the click handler captures, and use that one answer for tapping and for both colours. The look and the behaviour then cannot disagree within a composition. Because the call happens during composition, Compose snapshot state read by the function makes the item recompose when it changes, so a shrinking balance can fade amounts without the list being touched. A function reading an ordinary variable has no such effect, so the comment on the class says what kind of state is followed.

For switching off the tap I pass enabled to clickable rather than leaving the modifier out or returning early inside onClick. An early return would still play the ripple and still announce a working button to accessibility services. With enabled set to false there is no press feedback, and the item is reported as disabled. The modifier chain also keeps the same shape in both states.

For the look, an available amount keeps the plain red text and the 0.3 border. An unavailable one gets text at 0.4 alpha and a border at 0.1, so the border remains fainter than the text, as it is today. In the example, 50 looks and behaves exactly as before, while 200 keeps its label and its place, is faded, and doReward is not called for it. This relies on the red resource being opaque, which it probably is, since copy sets the alpha rather than scaling it.

A test should compose the item with the list above and a limit of 100, check that clicking the first calls doReward with 50, and that the second is displayed, is not enabled and produces no call. A second case should use the three-argument form and check that both amounts are enabled and both report their value. A third could hold the limit in Compose state, raise it to 200 and expect the second amount to become enabled.

@@ -2,7 +2,8 @@
  * Draws one tappable reward amount in a lazy grid. An instance is used as the grid's item content
  * lambda: it reads the amount at the given index from the shared item list, shows it as a currency
  * label in a rounded box with a faint red border, and passes the raw amount to the doReward
- * callback on tap.
+ * callback on tap. A screen can rule out single amounts through isAvailable: such an amount keeps
+ * its place in the grid, but is drawn faded and does not react to taps.
  */
 package com.lornera.app.v3.wemedia.tok
 
@@ -28,9 +29,20 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.getFontIconfont
 
-// Renders one reward amount button in the grid.
-class XcTikItemContent( private val items:List<Any>,private val  context: Context , private val doReward:(Int)->Unit):
+// Renders one reward amount button in the grid. isAvailable gets the raw amount and is called
+// during composition, so an item is redrawn when Compose state read by that function changes.
+class XcTikItemContent(
+    private val items:List<Any>,
+    private val context: Context,
+    private val isAvailable:(Int)->Boolean,
+    private val doReward:(Int)->Unit
+):
     @Composable (LazyGridItemScope, Int) -> Unit {
+
+    // For screens without any limit: every amount in the list can be tapped.
+    constructor(items:List<Any>, context: Context, doReward:(Int)->Unit):
+        this(items, context, { true }, doReward)
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Every item must be an Int or the cast throws; an item of 50 is shown as "¥50".
@@ -45,6 +57,13 @@
         // label.
         val number = items[index] as Int
 
+        // Asked once, so that the colours and the click handling always agree. The border stays
+        // fainter than the text in both states.
+        val available = isAvailable(number)
+        val red = colorResource(id = R.color.red)
+        val textColor = if (available) red else red.copy(alpha = 0.4f)
+        val borderColor = red.copy(alpha = if (available) 0.3f else 0.1f)
+
         // The clip comes before clickable so the ripple stays inside the rounded corners, and the
         // padding is applied after the border so the space falls inside it.
         Text(
@@ -55,14 +74,15 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = available,
                     onClick = { doReward(number) }
                 ).border(
                     1.dp,
-                    colorResource(id = R.color.red).copy(alpha = 0.3f),
+                    borderColor,
                     shape = RoundedCornerShape(5.dp)
                 ).padding(vertical = 10.dp),
             text = str,
-            color = colorResource(id = R.color.red),
+            color = textColor,
             fontFamily = fontFamily,
             textAlign = TextAlign.Center)
     }
